The account page fetches the user's points each time it opens and waits behind a loading dialog for the reply. It then only stores the value in MyApp.points and never shows it, so the user gets nothing for the wait. The page should show the points next to the logged-in name once a valid reply arrives. If the points could not be fetched, it should show the name alone.

Today `getUserInfo` shows the loading dialog and sends the points query. The `hand` handler then hides the dialog. When the reply map is non-empty and its status is "ok", it parses the "point" string into `MyApp.points`. That is the whole effect. The only text on the page is set in `onResume` as "已登录：" plus the saved username, or the guest fallback. So the number the user waits for never reaches the screen. The page already has a natural place for it: the `login` line. I don't want to change the layout for this.

I will build the label in one place. A small helper reads the username from `mf` exactly as `onResume` does now. When points are known, it appends "    积分：" and the value of `MyApp.points`. Both `onResume` and the handler's success branch call it. I could instead set the text directly inside the handler. That would duplicate the username lookup, and the next `onResume` would drop the points again. One helper keeps the two paths in step.

I add a `pointLoaded` flag rather than testing `MyApp.points` itself. `MyApp.points` is global, so it can still hold a value from an earlier session or another user before this page's query returns. Showing that value would be misleading. The flag starts false. It becomes true only in the "ok" branch, after `Integer.parseInt` succeeds. So an empty map or a non-"ok" status leaves the label as it is today. The existing comment about those cases stays true. I extend it to say the label is refreshed on success. A non-numeric point still throws from `parseInt` before the flag is set, as now. The fetch-on-create, the stored `MyApp.points` and the request parameters do not change. Other pages that read `MyApp.points` see the same value as before.

The reply probably arrives after `onResume` has already set the plain label. So the handler must update the text itself, not wait for the next resume. After that, each resume rebuilds the label with the points still attached, because the flag stays true for the life of the activity. `onResume` still hides `tvbind` first. The comment there gains a mention of the points.

Take a saved username "reader01" and a reply with status "ok" and point "120". Today `MyApp.points` becomes 120 and the label stays "已登录：reader01". With the change, the label becomes "已登录：reader01    积分：120". For the same user with status "fail", both versions show "已登录：reader01", and `MyApp.points` is untouched. A test should cover three cases: the label before any reply, after an "ok" reply, and after a non-"ok" reply. It should also check that a later resume keeps the points segment.

@@ -38,6 +38,8 @@
 	TextView tvbind;
 	Button loginout;
 	boolean threelogin = false;
+	/** Set once this page's points query returns a valid value, so the label can show it. */
+	boolean pointLoaded = false;
 	/**
 	 * The message code the points worker is given and that hand matches.
 	 */
@@ -89,24 +91,34 @@
 				@SuppressWarnings("unchecked")
 				HashMap<Object, Object> userMap = (HashMap<Object, Object>) msg.obj; 
 				// An empty map means no usable reply, and a non-"ok" status leaves MyApp.points
-				// unchanged; a point of "120" becomes 120, while a non-numeric value would make
-				// parseInt throw.
+				// and the label unchanged; a point of "120" becomes 120 and is shown next to the
+				// username, while a non-numeric value would make parseInt throw.
 				if (userMap.size() > 0) {
 					if (((String) userMap.get("status")).equals("ok")) {
 						String point = (String) userMap.get("point");
 						MyApp.points = Integer.parseInt(point);
+						pointLoaded = true;
+						showLoginText();
 					}
 				}
 			}
 		}
 	};
+	/** 显示登录用户名，积分已获取时一并显示 */
+	private void showLoginText() {
+		String text = "已登录：" + mf.readString("username", "您还是游客哟");
+		if (pointLoaded) {
+			text += "    积分：" + MyApp.points;
+		}
+		login.setText(text);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs every time the page returns to the foreground, so the username shown follows any
-		// change in the saved value.
+		// change in the saved value; the points stay attached once they have been loaded.
 		tvbind.setVisibility(View.GONE);
-		login.setText("已登录：" + mf.readString("username", "您还是游客哟"));
+		showLoginText();
 		
 	}
 
